MultiAnswerTabGroup accepts a selected index that has no tab. setSelectChange rejects negative indices but stores one past the last title, and shortening tabTitles before refreshTabs can leave selectedIndex past the end. Either way the strip is redrawn with no tab highlighted. When there are titles, setSelectChange should ignore an index past the last one, just as it ignores a negative one. refreshTabs should move a selection that is past the end to the last tab, update selectedIndex to match, and bring that tab into view. While tabTitles is empty, an index chosen early must still be kept.

setSelectChange checks its argument at one end only. A negative newSelected returns early and so does the current index, but anything else is written to selectedIndex and followed by refreshTabs. Nothing compares the value with tabTitles, so an index that belongs to no tab is treated like a real one. The method then goes on to read the visible range from the layout manager for a position that does not exist.

refreshTabs has the same gap from the other direction. tabTitles is a plain list that callers change themselves before they ask for a redraw, so an index that was valid for a longer list can be stale when the rebuild starts. As the comment there shows, the second boolean of each pair marks the selected title, and it is true only for the title at selectedIndex. If selectedIndex is past the end, every title gets false and the strip shows no selection, while selectedIndex still reports a tab that is gone.

Two inputs show the difference. With four titles and selectedIndex 0, setSelectChange(4) today stores 4 and rebuilds, so the highlight disappears; with the upper check it returns at once and selectedIndex stays 0. With titles A, B, C and selectedIndex 4 left over from a longer list, refreshTabs today produces three unselected tabs. Under the new lines selectedIndex becomes 2 before the items are built, so C is highlighted.

I treat the two cases differently on purpose. In setSelectChange the argument is a request, and the method already answers a bad request by ignoring it, so an index that is too large should get the same answer as a negative one. Clamping there would select a tab nobody asked for. In refreshTabs there is no request to refuse: the selected tab has gone and some choice is needed. The last tab is the nearest remaining one, which disturbs the selection less than jumping back to index 0.

An empty tabTitles needs care. A caller may choose an index first and supply the titles afterwards, and a plain comparison with the list size would reject every index at that point, or clamp selectedIndex to -1. So the shared check counts nothing as past the end while the list is empty, and both methods then behave as they do today. I also leave a negative selectedIndex alone in refreshTabs, because the property can be set directly and someone may use -1 to mean that no tab is selected.

When refreshTabs moves the selection, the new tab may be outside the visible part of the strip. setSelectChange already has code that handles this after its own rebuild, so I give that code its own private function and call it from both methods. In setSelectChange it still runs straight after refreshTabs. In refreshTabs it runs only if the selection was moved, after the adapter has received the new items, so an ordinary refresh does not touch the scroll position.

Two effects on callers remain. Code that calls setSelectChange for a tab it is about to add to a non-empty list will now have that index ignored, and must update tabTitles first. The handler that looks this group up in a fragment's view probably fills in the titles, so its order of calls still has to be checked. Also, refreshTabs does not call selectChangeListener when it moves the selection. A redraw is not a user choice, and callers can read the result from selectedIndex.

Tests should pin down the boundaries. With four titles, index 3 is accepted and index 4 leaves selectedIndex unchanged. After a cut to three titles, selectedIndex 4 becomes 2 on refresh, while selectedIndex 2 stays 2 and triggers no scroll from refreshTabs. With no titles, setSelectChange(3) stores 3, and a later refresh with four titles highlights the fourth. A last case should empty the list, refresh, and confirm that selectedIndex is kept and never becomes -1.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of tabs in a RecyclerView inside a constraint layout. Changing
  * tabTitles alone redraws nothing, so callers must call refreshTabs afterwards; it rebuilds every
  * item from tabTitles, selectedIndex and hideLastDivider. setSelectChange moves the selection,
- * rebuilds the items and may then scroll the list.
+ * rebuilds the items and may then scroll the list. When there are titles, an index past the last
+ * one is never shown as the selection: setSelectChange ignores it, and refreshTabs moves it back to
+ * the last title. While tabTitles is empty any index from 0 up is kept, so a selection made before
+ * the titles arrive still applies.
  */
 package com.pribelor.business.ppl.widget
 
@@ -69,10 +72,10 @@
     }
 
     fun setSelectChange(newSelected: Int) {
-        // Only negative indices and the current index are rejected. For example, from 0,
-        // setSelectChange(0) returns without refreshing, while setSelectChange(3) stores 3 and
-        // rebuilds.
-        if (newSelected < 0) {
+        // Negative indices, indices past the last title and the current index are rejected. For
+        // example, with four titles and from 0, setSelectChange(0) and setSelectChange(4) return
+        // without refreshing, while setSelectChange(3) stores 3 and rebuilds.
+        if (newSelected < 0 || isPastLastTitle(newSelected)) {
             return
         }
         if (selectedIndex == newSelected) {
@@ -80,6 +83,11 @@
         }
         selectedIndex = newSelected
         refreshTabs()
+        scrollToSelected()
+    }
+
+    // Scrolls the list only when the selected tab is outside the visible range
+    private fun scrollToSelected() {
         val firstV =
             (findViewByIdCached(R.id.multiAnswerTabGroup) as RecyclerView).layoutManager as LinearLayoutManager
         val firstPosition = firstV.r1()
@@ -98,7 +106,18 @@
         selectChangeListener = listener
     }
 
+    // With no titles nothing counts as past the end, because the titles may still be on their way
+    private fun isPastLastTitle(index: Int): Boolean {
+        return tabTitles.isNotEmpty() && index > tabTitles.lastIndex
+    }
+
     fun refreshTabs() {
+        // A shortened tabTitles can leave selectedIndex past the end. For titles [A, B, C] and
+        // selectedIndex 4, the selection moves to 2, so C is highlighted instead of no tab at all.
+        val selectionMoved = isPastLastTitle(selectedIndex)
+        if (selectionMoved) {
+            selectedIndex = tabTitles.lastIndex
+        }
         // For titles [A, B, C], selectedIndex 1 and hideLastDivider false, the boolean pairs are
         // (false,false), (false,true) and (true,false). Only the last title gets the first flag,
         // and setting hideLastDivider clears it for all titles.
@@ -112,5 +131,9 @@
                 )
             )
         }, UpdateDataMode.LoadMoreAndSomeChange)
+        // The tab that takes over the selection may be off screen
+        if (selectionMoved) {
+            scrollToSelected()
+        }
     }
 }
